Searching by order id on the return-goods shipment screen does not behave like scanning. Scanned codes are checked against the list already built: duplicates are refused, and front-warehouse goods (trade mode 3) cannot be mixed with other goods. Order-id results go to the view unchecked, so a search can list an item twice or mix the two kinds of goods in one shipment. The order-id search should be able to merge into the caller's list with the same duplicate and mixing rules, and report what was skipped. Callers that pass only an order id should keep today's behaviour.

Today searchToFindPartsItemsByOrderId takes only an order id. It turns every non-null model into a one-item REGoodItemsVO and hands the whole batch to addItems on the view. The comment inside the method says it plainly: the results bypass groupItem, so nothing checks them against entries already listed. The two scan paths are stricter. Before they call groupItem, scanToFindPartsItemByREGoodsCheckCode and scanToFindPartsItemByColletPackageCode both compare the trade mode of the first item of the first listed entry with the scanned item. If one is 3 and the other is not, they show "非前置仓货物无法添加进已扫描列表" or "前置仓货物无法添加进已扫描列表". groupItem then refuses a duplicate, and the scan reports "扫描到的数据已存在列表中".

The presenter cannot apply those rules to the search because it never receives the list. The scan methods get dataList from the activity. The search method does not. So the missing piece is an overload of searchToFindPartsItemsByOrderId that also takes the list. The activity already holds dataList and passes it to both scan methods, so it can pass it here as well. The one-argument method stays exactly as it is, including its addItems hand-off. The activity's current call with only orderId still compiles and still gets the unchecked batch until it switches to the new form.

One option is to keep addItems and filter the batch before handing it over. I don't want that. addItems is a view method, and I can't be sure it appends instead of replacing. If it appended, dataList would be edited in two different ways depending on the entry point. It is simpler to go through groupItem, which already appends to dataList itself, and then call refreshList, the way the scan paths do. One list owner and one merge rule.

The trade mode 3 test now sits in two copies of a long condition. A third copy would be worse. I pull the common part into a small private helper that takes the list. It returns Boolean.TRUE or Boolean.FALSE for the first item of the first entry when that item exists, and null when there is nothing to compare against. Its condition matches the existing one term for term: list size above 0, non-null item list, item list size above 0, non-null first item. The check-code scan then tests only for a non-null result. Its old extra pirdo.getModel() != null term is always true inside that else branch. The package scan keeps its own requirement that the collection details are non-null and non-empty. Its cpirdo.getModel() != null term is likewise already known to be true. Both scans therefore decide exactly as they do now. The only difference is that the comparison value comes from the helper.

In the new overload I call the helper again for each model instead of once before the loop. This matters when the list starts empty. The first accepted item becomes the anchor, and any later item in the same response whose mode disagrees is refused. A single search then can't mix the two kinds of goods either. Each model is first checked for mixing. If it passes, it is converted with convertREGoodsCheckCode and given to groupItem. I count how many were added, how many were duplicates and how many were refused for mixing.

Reporting follows the scan paths as closely as a batch allows. If anything was added, refreshList runs once after the loop. If anything was refused for mixing, showDialog gets the matching scan message. After the loop the anchor is known, so the helper tells me which of the two texts applies. A refusal for mixing can only happen when an anchor exists, and the anchor's mode does not change during the loop, so every refused item falls on the same side. Otherwise, if duplicates were skipped, onGetCodeDataFail gets the existing duplicate text. If the response held only null models, nothing is added, skipped or refused, and I report "获取到的数据为空" so the user still gets feedback. An empty or missing model list gives that same message, as in the old method. The empty order id toast and the show/hide pattern of the loading dialog are also copied from the old method.

A null list passed to the overload falls back to the one-argument method. Without a list there is nothing to merge into, and the old behaviour is the only sensible meaning. This also keeps the helper's own lack of a null check harmless, since the helper only ever sees a list the caller really holds.

An example. dataList holds one entry whose single item has trade mode 3 and detail id 11. The search returns details 11, 12 and 13, with trade modes 3, 3 and 1. Under the current lines, addItems receives three new entries: a second copy of 11, then 12, then a mode 1 item next to mode 3 goods. Under the new overload, 11 is a duplicate and 12 is appended by groupItem. 13 is refused because the list is front-warehouse. refreshList runs, and the dialog shows "非前置仓货物无法添加进已扫描列表". The duplicate message is not shown in this case, because the mixing dialog takes precedence, just as a scan stops at the mixing check.

A second example starts with an empty list and a response with modes 1 then 3. The first item has no anchor, so it is accepted and becomes the anchor. The second is refused, and the dialog shows "前置仓货物无法添加进已扫描列表". The current code would put both into the list.

Deduplication for these entries relies on groupItem's existing detail-id branch, because convertREGoodsCheckCode leaves the collection number unset. I don't touch that comparison. Package entries already in the list are not skipped by that branch, since its comment concerns a new package entry, so a searched detail that also sits inside a listed package is caught by its detail id. The check-code scan catches it the same way today.

Tests should cover several things. The duplicate detail id in the first example must not be appended, and must produce the duplicate message only when nothing was refused for mixing. The mode 1 item must be refused with the non-front text against a front list. The starting-empty case must anchor on the first item. An all-null response must report the empty-data text. A null list must still go to addItems. Both scan paths should also be checked to still refuse mixed goods with their unchanged messages after the helper replaces their inline condition.

@@ -73,7 +73,8 @@
 	   }
 	   mIRegoodsExpressView.showLoadingDialog();
 	   // Results from this search are handed straight to addItems, not passed through groupItem,
-	   // so they are not checked against entries already listed.
+	   // so they are not checked against entries already listed. The overload that also takes the
+	   // list merges the results into it with the same checks a scan applies.
 	   mAPIComponent.doRequestGetExpressist(0, orderId,0, 100, null, null, new RequestListener<PartsItemResultDO>() {
 
 		@Override
@@ -106,6 +107,75 @@
 	}
 
 	/**
+	 * Order-id search that merges into the given list the way a scan does: each result goes through
+	 * groupItem, so entries already listed are skipped, and the trade mode 3 mixing rule is applied
+	 * against the first listed entry (or the first accepted result when the list starts empty).
+	 * A null list falls back to the plain search, which hands the results to addItems.
+	 */
+	public void searchToFindPartsItemsByOrderId(String orderId, final List<REGoodItemsVO> dataList) {
+		if(TextUtils.isEmpty(orderId) ) {
+			ToastUtils.show("订单号不能为空");
+			return;
+		}
+		if( dataList == null) {
+			searchToFindPartsItemsByOrderId(orderId);
+			return;
+		}
+		mIRegoodsExpressView.showLoadingDialog();
+		mAPIComponent.doRequestGetExpressist(0, orderId,0, 100, null, null, new RequestListener<PartsItemResultDO>() {
+
+			@Override
+			protected void onSuccess2(PartsItemResultDO pirdo) {
+				mIRegoodsExpressView.hideLoadingDialog();
+				if(pirdo.getModels() == null || pirdo.getModels().size() <= 0 ) {
+					mIRegoodsExpressView.onGetCodeDataFail("获取到的数据为空");
+					return;
+				}
+				int addedCount = 0;
+				int duplicateCount = 0;
+				int mixedCount = 0;
+				for(PartsItemResultDO.PartsItemDO item : pirdo.getModels() ) {
+					if( item == null )
+						continue;
+					// Checked per item so that the first accepted result anchors an empty list.
+					Boolean listIsFront = getListFrontMode(dataList);
+					boolean currentIsFront = item.getTradeMode() == 3 ? true:false;
+					if( listIsFront != null && listIsFront.booleanValue() != currentIsFront ) {
+						mixedCount++;
+						continue;
+					}
+					if( groupItem(convertREGoodsCheckCode(item),dataList)) {
+						addedCount++;
+					}else {
+						duplicateCount++;
+					}
+				}
+				if( addedCount > 0 ) {
+					mIRegoodsExpressView.refreshList();
+				}
+				if( mixedCount > 0 ) {
+					Boolean listIsFront = getListFrontMode(dataList);
+					if( listIsFront != null && listIsFront.booleanValue() ) {
+						mIRegoodsExpressView.showDialog("非前置仓货物无法添加进已扫描列表");
+					}else {
+						mIRegoodsExpressView.showDialog("前置仓货物无法添加进已扫描列表");
+					}
+				}else if( duplicateCount > 0 ) {
+					mIRegoodsExpressView.onGetCodeDataFail("扫描到的数据已存在列表中");
+				}else if( addedCount <= 0 ) {
+					mIRegoodsExpressView.onGetCodeDataFail("获取到的数据为空");
+				}
+			}
+
+			@Override
+			protected void onFail(int errorCode, String message) {
+				mIRegoodsExpressView.hideLoadingDialog();
+				mIRegoodsExpressView.onGetCodeDataFail(message);
+			}
+		});
+	}
+
+	/**
 	 * 初始化订单条码数据
 	 * @param sregccdo 二维码解析对象
 	 * @param dataList 需要添加到的列表
@@ -124,10 +194,9 @@
 				}else {
 					//前置仓退货出库单键程序如下：1、前置仓退货出库单只能与前置仓退货出库单组合。2、前置仓退货出库单不能与非前置仓退货出库单组合。
 					
-					if(dataList.size() > 0  
-							&& dataList.get(0).getRegoodItemList() != null && dataList.get(0).getRegoodItemList().size() > 0 
-							&& dataList.get(0).getRegoodItemList().get(0) != null && pirdo.getModel() != null) {
-						boolean scanedDataIsFront = dataList.get(0).getRegoodItemList().get(0).getTradeMode() ==  3? true:false;
+					Boolean listIsFront = getListFrontMode(dataList);
+					if(listIsFront != null) {
+						boolean scanedDataIsFront = listIsFront.booleanValue();
 						boolean currentScanDataIsFront =pirdo.getModel().getTradeMode() == 3 ?true:false;
 						if( scanedDataIsFront ) {
 							if( !currentScanDataIsFront )	{
@@ -214,10 +283,9 @@
 					
 					//前置仓退货出库单键程序如下：1、前置仓退货出库单只能与前置仓退货出库单组合。2、前置仓退货出库单不能与非前置仓退货出库单组合。
 					
-					if(dataList.size() > 0  
-							&& dataList.get(0).getRegoodItemList() != null && dataList.get(0).getRegoodItemList().size() > 0 
-							&& dataList.get(0).getRegoodItemList().get(0) != null && cpirdo.getModel() != null && cpirdo.getModel().getCollectionDetails() != null && cpirdo.getModel().getCollectionDetails().size() > 0) {
-						boolean scanedDataIsFront = dataList.get(0).getRegoodItemList().get(0).getTradeMode() ==  3? true:false;
+					Boolean listIsFront = getListFrontMode(dataList);
+					if(listIsFront != null && cpirdo.getModel().getCollectionDetails() != null && cpirdo.getModel().getCollectionDetails().size() > 0) {
+						boolean scanedDataIsFront = listIsFront.booleanValue();
 						// For a package, the first collection detail stands for the whole package
 						// in the trade mode 3 mixing rule.
 						boolean currentScanDataIsFront =cpirdo.getModel().getCollectionDetails().get(0).getTradeMode() == 3 ?true:false;
@@ -316,6 +384,19 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the first item of the first listed entry has trade mode 3; that item sets the mixing
+	 * rule for the whole list. Null when the list has no such item to compare against.
+	 */
+	private Boolean getListFrontMode(List<REGoodItemsVO> dataList) {
+		if(dataList.size() > 0
+				&& dataList.get(0).getRegoodItemList() != null && dataList.get(0).getRegoodItemList().size() > 0
+				&& dataList.get(0).getRegoodItemList().get(0) != null) {
+			return dataList.get(0).getRegoodItemList().get(0).getTradeMode() == 3 ? Boolean.TRUE : Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void submitExpress(AgentDeliveryBatchVo vo ) {
 		mIRegoodsExpressView.showLoadingDialog();
 	    mAPIComponent.doRequestConfirmExpress(vo, new RequestListener<CommonResultDO>() {
